When a contract is created without a code, the generated code is saved without checking whether the corp already uses it, although a code typed in by the caller is checked and rejected if it exists. A generated code can therefore repeat one that was entered by hand, or one from earlier the same day. Generated codes should always be ones the corp does not have yet: if the natural number is taken, use the next free one, and fall back to a random code when no nearby number is free. Typed-in duplicates must still be rejected exactly as today.

createContract treats the two sources of a contract code differently. When the caller supplies a code, it asks _contractInfoService.getByCode whether the corp already has it, and answers with code -10 and a message if so. When the code is empty, it calls genContractCode2 and puts the result straight into info. Nothing on that second path asks whether the generated code is in use.

The generated code is not unique by construction. It is the corp code, the day, a literal "0" and a number one above what getContractCount returns. getContractCount is not a counter: it gives the id of the first contract findContract lists, and it gives 1 both when no contract is found and when the query throws. So the number is a reasonable guess at where to begin, but nothing reserves it.

Take corp code "ab" on 5 January 2024 with getContractCount returning 41. The present lines format 42 and return "ab20240105042". If someone has already typed exactly that code on another contract of the same corp, the present lines still return it, and createContract stores a second contract under it. With the new lines the lookup finds the first one, the number moves to 43, and the result is "ab20240105043".

The fallback value is a worse case. If the query in getContractCount throws, it returns 1, so the number is 2 and the code is "ab2024010502". Two such creations on one day get the same code under the present lines. Under the new ones the second finds "ab2024010502" occupied and takes "ab2024010503", provided the lookup by code itself works at that moment.

A repeated code matters beyond its appearance. The rejection of typed-in duplicates shows that a code is meant to identify one contract within a corp, and orderProgressChanged recounts finished orders for the contract an order belongs to. Orders probably refer to their contract by its code, so two contracts sharing one would probably have their finished totals mixed.

I could make createContract reject a generated duplicate with the same -10 answer, but that blames the caller for a code they never chose, and a retry would probably arrive at the same number. Moving to the next number is what a person would do, and it keeps the familiar shape of the code. Always using IdGen.uuid would also avoid most clashes, but it gives up readable codes for every contract just to handle an occasional one.

The search belongs in genContractCode2 rather than in createContract, because that is where the day and the format string are already at hand. Its name, parameter and return type stay as they are. The implementation is bound to IContractAppLogic in WebServiceModule, so ordinary callers go through that interface, and createContract needs no new argument. Anyone calling genContractCode2 directly also gets a code that is free at the moment of the check.

I keep String.format with the existing codeFormat and pass it increasing numbers. Rebuilding the string by concatenation would look simpler, but it would change what happens for a corp code containing a percent sign, and that is a separate matter. When the first number is free, the returned string is therefore exactly what the present lines return.

The loop needs a limit. If many consecutive codes are occupied, each attempt costs one lookup, and createContract does this while holding the lock on IContractInfoService.class. I set the limit at 100 numbers, which is generous for gaps left by hand-typed codes and still bounded. When all 100 are taken, findFreeContractCode returns null, genContractCode2 writes a warning, and the method falls through to the random uuid it already uses as its last resort.

Lookup failures need a deliberate choice as well. On the generated path the call sits inside the existing try, so an exception is logged and the uuid is returned. An unverified number could be a duplicate, while a uuid practically cannot, so this is the safer answer. On the supplied path the exception still leaves createContract as it does now, because the helper catches nothing.

Both paths should ask the same question, so the lookup moves into isContractCodeTaken, which compares the result of getByCode with null. For a supplied code this is the same call with the same corp id and code, followed by the same -10 and the same message. Sharing it means the two paths cannot drift apart on what counts as taken.

The lock in createContract already covers the generation step, so two concurrent calls in one process cannot both find the same number free and then both store it. Its comment speaks only of the duplicate check, so I extend it to say that generated codes rely on the lock too. It does not protect against a second server process, and a direct caller of genContractCode2 does not hold it; the method's comment says the code is only free at the time of the check.

Two things outside this class still have to be checked. One is whether getByCode ignores deleted contracts; if it does, a deleted contract's code counts as free, just as it does for typed-in codes. The other is the order in which findContract lists contracts. If the newest is not first, the starting number may stand still, and the search then walks past each code already issued that day until it reaches the limit.

A test should use a stubbed contract service with getContractCount effectively at 41 and pin down these cases: nothing taken gives the number 42, 42 taken gives 43, and every candidate taken gives a code without the corp prefix after exactly 100 lookups. It should also check that a getByCode that throws during generation still yields a code, and that a supplied code that exists still returns null with -10 and never reaches the generator.

@@ -1,9 +1,10 @@
 /*
  * Contract logic for a corp, built on three injected services. createContract fills in defaults,
  * then either rejects a caller-supplied code that already exists or builds one through
- * genContractCode2, which calls getContractCount. orderProgressChanged runs after an order
- * changes. It recounts finished orders on the order's contract and writes the totals to the
- * contract and to its goods link, marking the contract finished when the count reaches the total.
+ * genContractCode2, which starts from getContractCount and steps past codes the corp already has.
+ * orderProgressChanged runs after an order changes. It recounts finished orders on the order's
+ * contract and writes the totals to the contract and to its goods link, marking the contract
+ * finished when the count reaches the total.
  */
 package com.obbedex.housekeeping.apps.logic.impl;
 
@@ -35,6 +36,13 @@
 public class ContractAppLogicImpl implements IContractAppLogic {
     private static final Logger logger = LoggerFactory.getLogger(ContractAppLogicImpl.class);
 
+    /**
+     * How many consecutive numbers are tried for a generated contract code before giving up on a
+     * numbered code. Each try costs one lookup, and createContract holds its lock meanwhile, so
+     * the search has to be bounded.
+     */
+    private static final int MAX_CODE_TRIES = 100;
+
     @Inject
      IContractInfoService _contractInfoService;
 
@@ -47,6 +55,8 @@
     /**
      * Returns 0 for a null corp, and 1 when no contract is found or the query throws. Otherwise it
      * returns the id of the first contract that findContract lists for the corp, not a list size.
+     * The result is only a starting point for numbering: nothing guarantees that the number after
+     * it is unused, so genContractCode2 checks the codes it builds.
      */
     private long getContractCount(CorpInfoEntity corpInfo) {
         if (corpInfo == null) {
@@ -68,9 +78,17 @@
     }
 
     /**
-     * Returns a random uuid for a null corp or when formatting fails. Otherwise the code is the
-     * corp code (or a fixed default prefix), then the eight-digit day, then "0" and the count. For
-     * example, corp code "ab" with getContractCount returning 41 gives "ab" + day + "042".
+     * Returns a code that the corp does not use yet. The code is the corp code (or a fixed default
+     * prefix), then the eight-digit day, then "0" and a number. The number starts one above
+     * getContractCount and moves up past codes that are already taken. For example, corp code "ab"
+     * with getContractCount returning 41 gives "ab" + day + "042", or "ab" + day + "043" when the
+     * first of these exists.
+     *
+     * Returns a random uuid for a null corp, when formatting or a lookup fails, or when none of the
+     * MAX_CODE_TRIES numbers is free.
+     *
+     * The code is free at the time of the check only. A caller that stores it has to keep other
+     * inserts out in the meantime, as createContract does with its lock.
      */
     public String genContractCode2(CorpInfoEntity orgInfo) {
         if (orgInfo == null) {
@@ -89,11 +107,39 @@
             SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyyMMdd");
             String day = ymdFormat.format(timeNow);
             String codeFormat = corpCode + day + "0%d";
-            return String.format(codeFormat, count);
+            String code = this.findFreeContractCode(orgInfo, codeFormat, count);
+            if (code != null) {
+                return code;
+            }
+            logger.warn("no free contract code for corp {} starting at number {}", orgInfo.getId(), count);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
         return IdGen.uuid();
+    }
+
+    /**
+     * Formats firstNumber and the numbers after it with codeFormat, and returns the first code that
+     * the corp does not use yet. Returns null when MAX_CODE_TRIES numbers in a row are taken. A
+     * failing lookup is left to the caller, since an unchecked code must not be handed out.
+     */
+    private String findFreeContractCode(CorpInfoEntity orgInfo, String codeFormat, long firstNumber) {
+        for (int i = 0; i < MAX_CODE_TRIES; i++) {
+            String code = String.format(codeFormat, firstNumber + i);
+            if (!this.isContractCodeTaken(orgInfo, code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the corp already has a contract with this code. Supplied and generated codes
+     * are both checked here, so that they follow the same rule.
+     */
+    private boolean isContractCodeTaken(CorpInfoEntity orgInfo, String code) {
+        ContractInfoEntity existing = _contractInfoService.getByCode(orgInfo.getId(), code);
+        return existing != null;
     }
 
     @Override
@@ -158,7 +204,8 @@
             return null;
         }
         // Locking on the interface class keeps the duplicate check and the insert together across
-        // concurrent calls to this method.
+        // concurrent calls to this method. Generated codes rely on it too: without the lock, two
+        // calls could find the same number free and both store it.
         synchronized (IContractInfoService.class) {
             // These fields overwrite any values the caller set.
             info.setAuditState(AuditStateEnum.None.getIndex());
@@ -175,14 +222,13 @@
 
             //合同单号是否存在
             if (StringUtils.isNotEmpty(info.getCode())) {
-                ContractInfoEntity info2 = _contractInfoService.getByCode(orgInfo.getId(), info.getCode());
-                if (info2 != null) {
+                if (this.isContractCodeTaken(orgInfo, info.getCode())) {
                     msg.setCode(-10L);
                     msg.setMsg("该合同号已经存在");
                     return null;
                 }
             } else {
-                //生成单号
+                //生成单号，跳过该公司已占用的合同号
                 String code = this.genContractCode2(orgInfo);
                 info.setCode(code);
             }
